The car number screen has a debug panel (`ll_debug`) with its own size fields and buttons, but the binding offers no way to show or hide it. The layout declares no variables, and `executeBindings` touches no view. Today a screen that wants the panel only in debug builds, or behind a toggle, has to find the view and change its visibility by hand, outside the binding's rebind cycle. The binding should let callers ask for the panel to be shown or hidden and apply that on the next rebind. Screens that never ask should keep the panel exactly as the layout defines it.

Right now the binding maps 28 view ids into 29 slots and passes them to `CarNumberBindingBase`. It keeps only the root layout for itself. `dirtyFlags` is a single pending marker: it starts at -1, `invalidateAll` sets it to 1, and `executeBindings` sets it back to 0 and does nothing else. `setVariable` refuses every id and `onFieldChange` never fires. So nothing the binding does ever changes a view. The `ll_debug` panel sits in slot 13 and goes to the base as a `LinearLayout`, but the binding has no handle of its own to steer it.

What I want is a small option: a caller says "show the debug panel" or "hide it", and the binding applies that the next time it runs its bindings, the same way any other bound state would be applied. I will add a public `setShowDebug(boolean)` that records the request under the same lock the flag already uses, marks the binding dirty and calls `requestRebind()`, as `invalidateAll` does. `executeBindings` then reads the flag and the request together under the lock, clears the flag, and sets the panel's visibility to `View.VISIBLE` or `View.GONE` outside the lock.

I considered routing this through `setVariable`, since that is where data binding normally accepts values. But the layout declares no variables, so there is no variable id to match on. Inventing one here would pretend the XML declares something it does not. A plain named setter is honest about what it is. It also leaves the existing comment on `setVariable` true: every variable id is still refused. I also considered reaching the panel through whatever field the base class keeps for it. I would rather not lean on that name. Casting slot 13 again in the constructor gives this class its own final reference, in the same style as `rootLayout`.

The important edge case is a screen that never calls the setter, which is how the only known creation path works today: it just constructs the binding from the view. If I stored a plain `boolean` defaulting to false, the first `executeBindings` after the constructor's `invalidateAll` would hide the panel, and every existing screen would change. So the request is a `Boolean` that stays null until the setter is called, and `executeBindings` only touches the view when it is non-null. With no call, the constructor sets the flag to 1, the rebind runs, the request is null, and the panel keeps whatever visibility the layout gives it. That is exactly today's result.

Two examples. A caller runs `setShowDebug(false)`: the request becomes FALSE, `dirtyFlags` has its lowest bit set, `hasPendingBindings` returns true, and the next `executeBindings` sets the panel to GONE and the flag to 0. Under the present code there is no such call; the flag goes 1 then 0 and the panel is untouched. If the caller later runs `setShowDebug(true)`, the flag is set again and the next pass makes the panel VISIBLE. `invalidateAll` after either call re-applies the last request, because the request is kept and only the flag is cleared.

The setter uses `dirtyFlags |= 1` rather than assigning 1. If it ever runs while the initial -1 is still in place, the flag stays non-zero and the pending state is not weakened. `invalidateAll` keeps assigning 1, and the flag's documented meaning stays "non-zero while bindings are pending". I will widen that field comment to mention the setter.

Other things must change with this. The header comment says `executeBindings` only resets the flag and that no view is updated there, which becomes false, so it needs rewording. The constructor must assign the new final field before `invalidateAll()`, which fits the existing comment that the rebind is requested after all fields are set. `View` and `LinearLayout` are already imported, so no new import is needed.

A test should pin down three things. First, a fresh binding with no setter call leaves the panel's visibility as inflated after `executeBindings`. Second, `setShowDebug(false)` makes `hasPendingBindings` true, and after `executeBindings` the panel is GONE and no bindings are pending. Third, a later `setShowDebug(true)` followed by `executeBindings` makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Binding for the car number camera screen. The constructor maps 28 view ids into a 29-slot array,
  * hands the views to CarNumberBindingBase in that constructor's parameter order, keeps the root
- * layout, and registers itself on the root view. invalidateAll marks work as pending and asks for
- * a rebind, while executeBindings only resets the flag, because the layout binds no variables and
- * no view is updated there.
+ * layout and the debug panel, and registers itself on the root view. invalidateAll marks work as
+ * pending and asks for a rebind. executeBindings resets the flag and, once setShowDebug has been
+ * called, shows or hides the debug panel; until then the panel keeps the visibility the layout
+ * gives it. The layout itself binds no variables.
  */
 package app.binding.layout;
 
@@ -65,8 +66,17 @@
     }
     public final ConstraintLayout rootLayout;
     /**
-     * Non-zero while bindings are pending: it starts at -1, invalidateAll sets it to 1 and
-     * executeBindings sets it back to 0.
+     * The ll_debug panel (slot 13), kept here so executeBindings can change its visibility.
+     */
+    private final LinearLayout debugPanel;
+    /**
+     * Requested visibility of the debug panel; null until setShowDebug is called, so the layout's
+     * own visibility stays in effect.
+     */
+    private Boolean showDebug;
+    /**
+     * Non-zero while bindings are pending: it starts at -1, invalidateAll sets it to 1,
+     * setShowDebug sets its lowest bit and executeBindings sets it back to 0.
      */
     public long dirtyFlags = -1;
 
@@ -112,6 +122,7 @@
                 , (TextView) bindings[24]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.debugPanel = (LinearLayout) bindings[13];
         // Drops the root's plain tag after mapping; the keyed dataBinding tag on the next line
         // ties this binding to the root view.
         this.rootLayout.setTag(null);
@@ -142,6 +153,18 @@
     }
 
     /**
+     * Shows (true) or hides (false) the debug panel. The request is kept and applied on the next
+     * executeBindings, and again after every invalidateAll.
+     */
+    public void setShowDebug(boolean show) {
+        synchronized (this) {
+            this.showDebug = show;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
      * Every variable id is refused with false, since the layout declares none.
      */
     @Override
@@ -160,8 +183,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showDebug;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && show != null) {
+            debugPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
